Key names in the metrics code come in three spellings: the fixed keyPart names, names starting with key_, and names starting with key_number_. The constants only supply the raw text. Because the shorter prefix also matches every number key, a simple prefix test mistakes a number key for a plain one, and cutting that prefix off leaves a wrong name.

Callers should be able to ask which kind of key a name is, or that it is none, and get the name without its prefix. The keyPart names should also be readable as one ordered, read-only list. Existing constants must keep their values.

The constants describe key names in more than one spelling and leave it to each caller to tell them apart. KEY_START is "key_" and KEY_NUMBER_START is "key_number_", and the comment above them already admits the trap: any name with the longer prefix also has the shorter one, so a test on KEY_START alone matches both. Beside them stand the keyPart constants, which use no underscore and are meant as whole names. A warning in a comment helps only the person who reads it, and the correct order of tests then has to be rewritten wherever a key name is inspected.

Take the name key_number_cpu. With the present constants, the obvious check, startsWith(KEY_START), is true, so the name passes as a plain key. If the caller then drops the four characters of KEY_START, what remains is number_cpu, which is not the name anybody meant. Nothing fails loudly; the wrong name simply travels on, probably into a lookup that finds nothing. With the new lines, KEY_KIND.of gives NUMBER for that name and KEY_KIND.baseName removes eleven characters and gives cpu.

A second input shows the other gap. The name keyPart3 does not start with key_, because its fourth character is a capital P, so both prefix constants miss it. A caller who wants to accept every kind of key has to compare against each keyPart constant as well. Under the new lines KEY_KIND.of gives PART, and baseName returns keyPart3 whole, since there is no prefix on such a name to remove.

I considered changing KEY_START so that the two prefixes no longer overlap, but that is out of the question. The prefixes are presumably part of names that other code or a request already carries, and a String constant is also copied into the classes that compile against it. The overlap therefore has to stay, and the right answer is to settle the order of the tests once, next to the values that force it. That means checking the longer prefix before the shorter one.

For the form I follow what is already there. INTERVAL is an enum nested in the interface with an upper-case name, so a second nested enum, KEY_KIND, fits. Static methods directly on the interface would also work, but they need Java 8, and nothing in these lines tells me that level is guaranteed. An enum can carry static methods on older levels too. Each constant stores the length of its prefix, taken from the prefix constants themselves where it has one, so no number except the 0 for PART and NONE is typed by hand.

The keyPart names are matched as whole names, not by a shared beginning. Only the seven defined names count, so keyPart8 is NONE. Accepting anything that begins with keyPart would promise parts that have no constant. For that match I need the names together, and an ordered list is useful to callers who walk through the parts, so KEY_PART_KEYS is public. It is wrapped as unmodifiable because the header says each value is fixed for the whole program, and a list that anyone could write to would break that. It brings in three java.util imports. The list has to be kept in step when a keyPart constant is added, and its comment says so.

A few edges follow directly from the prefix rule. The name key_number, without the last underscore, is not a number key; it is PLAIN with the base name number. A bare key_ is PLAIN and a bare key_number_ is NUMBER, each with nothing left after the prefix. I keep it that way, because startsWith on the constants accepts them today and rejecting them would be a new rule. Matching stays case-sensitive. A null name ends in a NullPointerException, just as calling startsWith on it does, and I see no reason to turn a missing name into NONE silently.

I make baseName static and let it work out the kind itself. An instance method on the constant would be shorter, but it would let someone ask PLAIN to shorten a number key, which brings back the very mistake this is meant to prevent. For NONE the name comes back unchanged, so a caller who needs to reject such names should look at the kind first.

Existing readers are unaffected in behaviour: the prefix and keyPart constants keep their names and values, and INTERVAL is untouched. A class that implements the interface also inherits the two new names, and whether any of them clashes still has to be checked, though it is unlikely. A test should pin key_number_cpu as NUMBER with cpu, key_host as PLAIN with host, key_number as PLAIN, keyPart1 and keyPart7 as PART, and keyPart8 and targetName as NONE. It should also check the order of the list and that adding to it is refused.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys, separators, date patterns and a key limit used across the metrics code.
  * Every field in an interface is implicitly public static final, so each value is fixed for the
- * whole program and can be read without an instance.
+ * whole program and can be read without an instance. KEY_KIND holds the rules that sort key names
+ * by their spelling.
  */
 package oracle.sysman.platform.metrics.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MetricConstants {
    
@@ -34,6 +39,13 @@
      public static final String KEY_PART_5_KEY = "keyPart5";
      public static final String KEY_PART_6_KEY = "keyPart6";
      public static final String KEY_PART_7_KEY = "keyPart7";
+     /**
+      * The keyPart names in order, read-only. A further KEY_PART constant has to be listed here
+      * too, or KEY_KIND does not recognise it.
+      */
+     public static final List<String> KEY_PART_KEYS = Collections.unmodifiableList(Arrays.asList(
+          KEY_PART_1_KEY, KEY_PART_2_KEY, KEY_PART_3_KEY, KEY_PART_4_KEY,
+          KEY_PART_5_KEY, KEY_PART_6_KEY, KEY_PART_7_KEY));
      public static final String COLUMN_TYPE_KEY = "columnType";
      public static final String EXPAND_KEY = "expand";
      public static final String JOIN_KEY = "join";
@@ -47,12 +59,52 @@
      
      /**
       * Any name that starts with KEY_NUMBER_START also starts with this prefix, so a prefix test
-      * on this constant alone matches both kinds.
+      * on this constant alone matches both kinds. KEY_KIND.of tells them apart.
       */
      public static final String KEY_START = "key_";
      public static final String KEY_NUMBER_START = "key_number_";
 
      public static enum INTERVAL {REAL_TIME,DATE_RANGE};
+
+     /**
+      * The spellings a key name can have: one of KEY_PART_KEYS, a name with KEY_NUMBER_START, a
+      * name with only KEY_START, or no key at all.
+      */
+     public static enum KEY_KIND {
+          PART(0),
+          NUMBER(KEY_NUMBER_START.length()),
+          PLAIN(KEY_START.length()),
+          NONE(0);
+
+          private final int prefixLength;
+
+          private KEY_KIND(int prefixLength) {
+               this.prefixLength = prefixLength;
+          }
+
+          /**
+           * Tests the longer prefix first, because KEY_START matches number keys as well.
+           */
+          public static KEY_KIND of(String name) {
+               if (KEY_PART_KEYS.contains(name)) {
+                    return PART;
+               }
+               if (name.startsWith(KEY_NUMBER_START)) {
+                    return NUMBER;
+               }
+               if (name.startsWith(KEY_START)) {
+                    return PLAIN;
+               }
+               return NONE;
+          }
+
+          /**
+           * Returns the name without its key prefix; PART and NONE names come back whole.
+           */
+          public static String baseName(String name) {
+               return name.substring(of(name).prefixLength);
+          }
+     };
      
           /**
            * Joins pairs built with QUERY_KEY_VALUE_DELIMITER, as in startTime=a&endTime=b.
